The wait-for-requests helper mixes two jobs in one block. It digs the shared HTTP client's dispatcher out by reflection and drains the main looper inside the same try. As a result, the waiting looks as if it could fail reflectively, and the lookup can't be reused. The two jobs should be separated without changing behaviour.

Today `settle` opens a try block, reads the private `SHARED` field of `com.okhttplib.OkHttpUtil` by reflection, and takes the client's dispatcher. Still inside that try, it calls `idleUntil` until no calls are running or queued, then idles the main looper once more. The catch turns any `ReflectiveOperationException` into an `IllegalStateException`. Only the field lookup can throw that exception, yet the try wraps the waiting as well. A reader has to work out that the looper calls are not part of what can fail. Anyone who later wants the in-flight counts somewhere else would have to copy the reflection.

I will move the lookup into a private helper that returns the `okhttp3.Dispatcher` and keeps the try/catch around just the reflection. `settle` then becomes three plain lines: get the dispatcher, wait for its counts to reach zero, and idle the looper once more. I considered caching the dispatcher in a static field next to `server`. But `SHARED` could in principle be replaced between tests, and reading it once per `settle` is cheap, so caching would add state without simplifying anything. Keeping the helper private leaves the public surface untouched. Callers such as `Office`, `Work` and the settings-tab test call only public methods such as `TestServer.settle()`, so they compile and behave as before.

Behaviour stays identical. With no request in flight, both counts are 0, so `idleUntil` returns true after its first looper idle. `settle` then idles once more and returns, both before and after the change. If the field were ever renamed, `getDeclaredField` would throw `NoSuchFieldException`. Both versions turn that into an `IllegalStateException` before any waiting starts. `settle` still ignores the boolean from `idleUntil`, so a ten-second timeout still falls through to the final idle. I keep that deliberately, since changing it is outside a refactor.

No test needs to change. The existing tests that call `settle` after a screen's requests rely on replies being delivered before their assertions run.

@@ -65,15 +65,9 @@
 
     /** Runs the main looper until no request is in flight and their callbacks have run. */
     public static void settle() {
-        try {
-            java.lang.reflect.Field f = com.okhttplib.OkHttpUtil.class.getDeclaredField("SHARED");
-            f.setAccessible(true);
-            okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
-            idleUntil(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        okhttp3.Dispatcher d = sharedDispatcher();
+        idleUntil(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (at most ten seconds), then says whether it does. */
@@ -90,4 +84,15 @@
             }
         }
     }
+
+    /** The dispatcher of the client that all of the app's requests go through. */
+    private static okhttp3.Dispatcher sharedDispatcher() {
+        try {
+            java.lang.reflect.Field f = com.okhttplib.OkHttpUtil.class.getDeclaredField("SHARED");
+            f.setAccessible(true);
+            return ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
